The top and bottom edge values of the search view can only be animated by two separate listeners. Each one interpolates from baseValue on its own and invalidates the root layout on every frame, so the two edges can drift apart and the layout redraws twice per frame. Callers should be able to drive both edges from one top-value animator while existing uses stay unchanged.

Today modes 6 and 7 move only `topCurrentValue`, linearly from `baseValue` toward `topTargetValue`, and then call `rootLayout.invalidate()`. Modes 10 and 11 do the same for `bottomCurrentValue` toward `bottomTargetValue`. If a transition needs both edges to move together, a caller has to attach two listeners, probably to two animators. Each listener reads its own animated value and invalidates on its own. Nothing ties the two edges to the same fraction. If the animators differ in duration, interpolator or start time, the edges move out of step, and the root layout is invalidated twice for what is really one visual change.

I want an opt-in way for the top-value modes to carry the bottom edge along with them. One option is a new mode number. But the `default` branch already catches every mode above 16 and fades `searchList`, so any new number would quietly change what a caller passing that number gets today. A constructor flag avoids that. The existing two-argument constructor delegates with the flag off, so `new SearchTitleAnimatorUpdate(searchView, 3)` and `new SearchTitleAnimatorUpdate(searchView, 1)` compile and behave exactly as before. Only the new three-argument constructor can turn the flag on. I keep the flag as a public final field, like `mode` and `owner`.

Inside cases 6 and 7, when the flag is set, I compute `bottomCurrentValue` with the same formula case 10 uses, the base minus the distance to `bottomTargetValue` scaled by the value. I reuse the already-read `baseValue` local and the same animated value, then keep the single existing `invalidate()` call. The flag does nothing in any other mode. That keeps the change to the two top-value branches and leaves modes 10 and 11 available for callers who still want separate bottom animation. The comment in case 6 currently says only that the top value moves and the layout redraws, so I extend it to mention the optional bottom update. The comment on case 10, which says it uses the same interpolation as modes 6 and 7, stays true.

Take base 100, top target 40, bottom target 160 and value 0.5. Under the present lines, mode 6 sets the top to 70 and leaves the bottom wherever it was. With the flag on, the top becomes 70 and the bottom becomes 100 − (100 − 160) × 0.5 = 130, followed by one invalidate. At value 1.0 the bottom lands on 160. With the flag off, the bottom is untouched as before. If `bottomTargetValue` equals `baseValue`, the bottom simply holds at the base.

One edge case is a caller that turns the flag on and also runs a separate mode 10 or 11 animator. The two would then fight over `bottomCurrentValue`, which is a misuse that the constructor's doc comment should warn against by stating what the flag does. A test should pin down three things. The two-argument constructor leaves `bottomCurrentValue` unchanged in modes 6 and 7. The flag makes both values follow the same fraction, with 70 and 130 for the example above. The flag has no effect in a mode such as 10.

@@ -21,10 +21,22 @@
 public final class SearchTitleAnimatorUpdate implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final VSearchView owner;
+    public final boolean includeBottom;
 
     public SearchTitleAnimatorUpdate(VSearchView vSearchViewImpl, int mode) {
+        this(vSearchViewImpl, mode, false);
+    }
+
+    /**
+     * For the top value modes 6 and 7, includeBottom also moves the bottom value toward
+     * bottomTargetValue with the same animated value, so both edges stay in step and the root
+     * layout is invalidated once per frame. It has no effect in other modes, and should not be
+     * combined with a separate mode 10 or 11 animator.
+     */
+    public SearchTitleAnimatorUpdate(VSearchView vSearchViewImpl, int mode, boolean includeBottom) {
         this.mode = mode;
         this.owner = vSearchViewImpl;
+        this.includeBottom = includeBottom;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -104,14 +116,21 @@
                 float animatedFraction7 = (Float) valueAnimator.getAnimatedValue();
                 float f2 = vSearchViewImpl.baseValue;
                 // Moves linearly from baseValue toward topTargetValue: base 100, target 40 and
-                // value 0.5 give 70. The root layout is then invalidated so that it redraws.
+                // value 0.5 give 70. With includeBottom the bottom value follows bottomTargetValue
+                // from the same value. The root layout is then invalidated so that it redraws.
                 vSearchViewImpl.topCurrentValue = f2 - ((f2 - vSearchViewImpl.topTargetValue) * animatedFraction7);
+                if (this.includeBottom) {
+                    vSearchViewImpl.bottomCurrentValue = f2 - ((f2 - vSearchViewImpl.bottomTargetValue) * animatedFraction7);
+                }
                 vSearchViewImpl.rootLayout.invalidate();
                 return;
             case 7:
                 float animatedFraction8 = (Float) valueAnimator.getAnimatedValue();
                 float f3 = vSearchViewImpl.baseValue;
                 vSearchViewImpl.topCurrentValue = f3 - ((f3 - vSearchViewImpl.topTargetValue) * animatedFraction8);
+                if (this.includeBottom) {
+                    vSearchViewImpl.bottomCurrentValue = f3 - ((f3 - vSearchViewImpl.bottomTargetValue) * animatedFraction8);
+                }
                 vSearchViewImpl.rootLayout.invalidate();
                 return;
             case 8:
